An app that embeds the AirPlay receiver can only take every kind of request or none: there is no way to accept screen mirroring but turn away photos or audio. Let the app switch single play types off and on again. A refused request should get no channel, and the listener should hear NOT_ALLOW_CAST. With nothing configured, everything stays accepted.

Today reqMediaChannel has two gates before it does any work, and neither looks at what is being asked for. Its comment names them: casting being disabled as a whole, which the listener hears as NOT_ALLOW_CAST, and no channel being free, which it hears as SCREEN_IS_FULL. The play type gets a request refused only if it is unknown. A meeting-room display that wants mirroring but no stray photos therefore has no setting to reach for, short of disabling casting entirely.

I want the choice to live on the module implementation itself, since the AirPlay play types are its own vocabulary. I keep the set of types that are switched off, not the set that is allowed: an empty set then means what happens now, and CastManager, which builds the object with a no-argument constructor and hands it to setImp, needs no change to keep its behaviour. An app that wants the restriction does need to reach that instance, so CastManager probably has to hold on to it later; that is a separate step. The requests probably arrive on an engine thread while the app changes the setting from its own, so a CopyOnWriteArraySet fits: it is read on each request and hardly ever written.

The new check goes ahead of the free-channel check. If photos are switched off and the screen is also full, SCREEN_IS_FULL would suggest trying again later, which would never help; NOT_ALLOW_CAST is the true answer. It also reuses an event that listeners already know, so no new code has to be handled. The method's comment has to mention the new reason for returning null.

Take PLAY_TYPE_PHOTO switched off and a photo request with a channel free. Under the present lines the request passes the free-channel check and carries on towards being opened. Under the new lines the set contains the type, the listener is told NOT_ALLOW_CAST and null comes back before the free-channel check is reached. A PLAY_TYPE_MIRROR request on the same object is not in the set, so it meets the free-channel check just as it does now. Switching photos on again removes the entry, and the next photo request is treated like any other.

The setting is consulted only when a request comes in, so a channel that is already open keeps running when its type is switched off; I say so in the comment, because closing a running session is a different decision. Switching the same type off twice is harmless, as a set holds it once. Tests should pin down that a fresh object accepts all four types, that a disabled type yields null and exactly one NOT_ALLOW_CAST even when no channel is free, that other types are unaffected, and that enabling restores acceptance.

@@ -16,6 +16,9 @@
 import com.ixtavik.cbox.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Turns the AirPlay engine's channel requests into channels and views: screen mirroring, a video
@@ -57,14 +60,40 @@
         return true;
     }
 
+    /** play types switched off by the app; empty by default, so every type is accepted */
+    private final Set<Integer> disabledPlayTypes = new CopyOnWriteArraySet<>();
+
     /**
-     * Returns null when casting is disabled, when no channel is free, for an unknown play type, or
-     * when opening fails; the listener is told NOT_ALLOW_CAST or SCREEN_IS_FULL.
+     * Switches one of the PLAY_TYPE_ constants on or off for requests to come; a channel that is
+     * already open is left running.
+     */
+    public void setPlayTypeEnabled(int playType, boolean enabled) {
+        if (enabled) {
+            disabledPlayTypes.remove(playType);
+        } else {
+            disabledPlayTypes.add(playType);
+        }
+    }
+
+    public boolean isPlayTypeEnabled(int playType) {
+        return !disabledPlayTypes.contains(playType);
+    }
+
+    /**
+     * Returns null when casting or the requested play type is disabled, when no channel is free,
+     * for an unknown play type, or when opening fails; the listener is told NOT_ALLOW_CAST (either
+     * one disabled) or SCREEN_IS_FULL.
      */
     @Override
     public MediaChannel reqMediaChannel(MediaChannelInfo info, UserInfo userInfo) {
         if (!BJCastSdk.getInstance().getConfigurations().isScreenAble()) {
             Log.e(TAG, "reqMediaChannel channelAvailable false, not allow cast");
+            BJCastSdk.getInstance().getConfigurations().getListener().invoke(EventCode.NOT_ALLOW_CAST, null);
+            return null;
+        }
+        // Checked before the free channels: a refused type stays refused when one becomes free.
+        if (!isPlayTypeEnabled(info.getChannelPlayType())) {
+            Log.e(TAG, "reqMediaChannel play type disabled:" + info.getChannelPlayType());
             BJCastSdk.getInstance().getConfigurations().getListener().invoke(EventCode.NOT_ALLOW_CAST, null);
             return null;
         }
